Comments whose content ends in a paragraph or line-break tag show empty lines under their text, so those rows look padded and uneven beside plain-text comments. Comment text should end at its last visible line, keeping its styling and the breaks inside it.

The row binds the comment body by passing item.content straight through Html.fromHtml and giving the result to tv_msg_content. The one-argument fromHtml separates block elements with blank lines, and it does so after the last block too, not only between blocks. The text view then faithfully draws those closing newlines as empty lines. The cause is therefore in the converted text, not in the view or in the stored comment.

Content of "<p>Hi</p>" currently reaches the view as "Hi" followed by two newline characters; afterwards it reaches it as just "Hi". For "<p>One</p><p>Two</p>" the blank line between the paragraphs stays, because only newlines at the very end go, and the text finishes at "Two". Plain "Hi" has nothing to drop and displays as it does today.

I want to work on the converted text and not strip tags from item.content beforehand, since markup can close in many ways and matching it by hand would be fragile. Calling toString().trim() on the result would be shorter, but it would throw away the bold, colour and link spans that are the reason for using fromHtml at all. Taking a subSequence of the returned text keeps the spans that cover the remaining characters. I limit the removal to newline characters, so spaces and non-breaking spaces that an author typed are left alone.

Content that is only "<br>" converts to a lone newline, so the scan has to stop at zero and yield an empty sequence, which matches how empty content already appears. The empty or null check stays in front, so that case never reaches the new step. The comment above the binding should mention the dropped breaks. A test should pin down the single paragraph, the two paragraphs with their inner gap, the lone break, and a bold final word that is still bold afterwards.

@@ -96,12 +96,25 @@
 
             viewHolder.tv_people_name.setText(TextUtils.isEmpty(marks.getNick_name()) ? "" : marks.getNick_name());
             // Html.fromHtml turns markup in the content into styled text; empty or null content
-            // shows as an empty string.
-            viewHolder.tv_msg_content.setText(TextUtils.isEmpty(item.content) ? "" : Html.fromHtml(item.content));
+            // shows as an empty string. The line breaks it leaves after a closing block are dropped.
+            viewHolder.tv_msg_content.setText(TextUtils.isEmpty(item.content) ? "" : trimTrailingNewlines(Html.fromHtml(item.content)));
 
             long l = 0;
             viewHolder.tv_time.setText(ShowTimeDateUtils.format(item.created_at == 0 ? l : item.created_at));
         }
         return convertView;
     }
+
+    /**
+     * Drops the newlines at the end of the text, which would show as empty lines below the
+     * comment. Newlines inside the text stay, and so does the styling, because subSequence on
+     * styled text keeps its spans.
+     */
+    private static CharSequence trimTrailingNewlines(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
